Tapping between identity cards quickly makes them jump. If select() or deselect() arrives while the card is still animating, the check mark and the border snap to the far end of the new animation instead of turning around. Repeated calls also replay the border colour, so deselecting a card that was never selected flashes the primary colour.

The check mark and border should move together over 300 ms, reverse from wherever they are, and take less time for a shorter way. Repeat calls should replay nothing, and a card detached halfway should settle in its final look.

The card has two looks, and today two unrelated animations move it between them. animateSelection runs a ScaleAnimation of 300 ms on the check mark, and animateBackgroundColor runs a ValueAnimator of 200 ms on the stroke. Each one starts from a fixed end: the scale always begins at 0 or 1, and the colour always begins at full gray or full primary. Neither asks what the card looks like at the moment of the call.

That is fine as long as every animation finishes before the next call. These cards are used to pick an identity, so a user who changes their mind will probably tap two cards in quick succession. In that case deselect() arrives while the card is still growing its check mark. The new animations then begin at their fixed ends, and the user sees a jump.

A worked example shows the size of the jump. Suppose the red channel of the gray is 200 and that of the primary colour is 0, and deselect() comes 100 ms after select(). With the default accelerate and decelerate curve, the scale at one third of its time is 0.25, and the colour at half of its time is 0.5, so the stroke has red 100. The present lines then restart the mark at scale 1 and the stroke at red 0. The mark leaps from a quarter of its size to full size, only to shrink again.

There is a second weakness in the colour half. animateBackgroundColor creates a local animator and keeps no reference to it, so nothing can stop it when a newer one starts. For the time they overlap, both write to the same stroke. The later one probably wins each frame because its listener runs after the other, but that is luck rather than design.

The third weakness is repeat calls. animateSelection returns early when the flag already has the wanted value, but the colour step has no such check. Calling select() on a selected card drops the stroke back to gray and fades it in again. Calling deselect() on a card that was never selected starts the stroke at the primary colour and fades it to gray, so an untouched card flashes as if it had been chosen.

All three have the same cause: the card stores only which look it wants, not how far it has got. I therefore keep one number, progress, from 0 for unselected to 1 for selected, and derive the whole look from it. The scale is progress itself, the check mark is visible only while progress is above 0, and the stroke is the gray and primary colours mixed at that fraction. With one number there is no way for the mark and the border to disagree.

A smaller remedy would be to keep both animations and cancel the old ones before starting new ones. That solves the overlap but not the jump, because the new ones still need a starting value. A ScaleAnimation only transforms the drawing and gives the view no readable scale property, so I would have to compute its current value from the clock. Setting scaleX and scaleY from a ValueAnimator avoids that, and the class already uses ValueAnimator for the stroke. The default pivot of a view is its centre, so the mark still grows from the middle.

In the new transitionTo, a changed state cancels the running animator and starts another from the current progress to the target. The duration is 300 ms times the distance left. In the example above, progress is 0.25 after 100 ms, so the mark has scale 0.25 and the stroke has red 150. deselect() then runs from 0.25 to 0 in 75 ms, and the stroke returns from red 150 to 200 with no leap in either part. A full transition still covers the whole distance in 300 ms.

One visible consequence is that the border now takes 300 ms for a full change instead of 200 ms. I could preserve the shorter time by letting the colour finish at two thirds of the way. However, the colour would then have to depend on the direction as well as on progress, because it finishes first both ways today. Turning around would bring the jump back, so moving both parts together is the better trade.

A repeat call needs some care, because it cannot simply do nothing. Today the first deselect() on a fresh card ends with a gray stroke of 2dp, whatever stroke the layout gave it, and a screen may rely on that. So when the state is unchanged, transitionTo paints the stroke for the current progress and returns. On a fresh card that is gray straight away, and the check mark stays as the layout defines it. During a running transition it repaints the colour that is already there, and the animator carries on undisturbed.

Another edge is select() followed at once by deselect(), before any frame has moved the card. Progress is then 0 and the target is 0, so the duration is 0 and the animator ends with the mark gone. The same rule replaces the listener that hides the mark when the shrink ends: the last value of a deselect is exactly 0, and showProgress sets GONE at that value. At the other end progress reaches 1, where the evaluator returns the primary colour itself.

A card can also leave the window halfway, for example when its fragment view is removed. I end the transition in onDetachedFromWindow, which writes the final value, so a card that is attached again shows the look it was asked for. Ending an animator that has already finished only writes the same final value once more, so no extra check is needed. The kept reference is always the latest animator, so an older target cannot come back this way.

Some things must not move. The binding classes for the registration screens look these cards up as IdentityCardSelector, so the class keeps its name and type, and select() and deselect() keep their signatures. ColorEvaluator is public, so it stays and now supplies the mix. The guard for a colour of 0 moves along with the stroke code: such a card keeps its stroke while its check mark still animates. The cast to GradientDrawable and the call to mutate() also stay as they are.

A test should drive the animation clock by hand and pin down the turn. After select() and 100 ms, it should call deselect() and check that the scale of the mark never rises above the value it had at that moment, and that it ends GONE with a gray stroke. A second case should call deselect() on a fresh card and check that the stroke is gray at once, with the visibility of the mark untouched. A third should call select() twice and check that the stroke never goes back towards gray. A last one should detach the card halfway through select() and expect scale 1 and the primary colour.

@@ -1,10 +1,10 @@
 /*
  * A card view that inflates a layout, fills its title, subtitle and image from XML attributes, and
- * can be switched between a selected and an unselected look. select() and deselect() each scale a
- * check mark in or out and animate the background's stroke color between gray and the primary
- * color. The selected flag stops the scale animation from replaying on repeat calls, but the color
- * animation runs on every call. ColorEvaluator mixes the two colors, and the companion's
- * updateBorderColor turns each animated value into a 2dp stroke on the background drawable.
+ * can be switched between a selected and an unselected look. One progress value from 0 to 1 says
+ * how far the card is on the way to the selected look, and the check mark's scale and the
+ * background's stroke color both follow from it. select() and deselect() animate the progress from
+ * its current value, so a transition can be turned around halfway, and repeat calls replay nothing.
+ * ColorEvaluator mixes gray and the primary color for the 2dp stroke.
  */
 package com.sy.westudy.widgets
 
@@ -16,8 +16,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +25,8 @@
 
 import com.sy.sgxy.R
 import com.sy.sgxy.R.styleable
+
+import kotlin.math.abs
 
 class IdentityCardSelector @JvmOverloads constructor(
     context: Context,
@@ -51,10 +51,20 @@
     private lateinit var background: RelativeLayout
     private lateinit var done : ImageView
     /**
-     * Starts false, so the first deselect() skips the scale animation and leaves the check mark as
-     * the layout defines it.
+     * The look the card has or is moving to. Starts false, so the first deselect() only paints the
+     * stroke and leaves the check mark as the layout defines it.
      */
     private var selected = false
+    /**
+     * How much of the selected look is shown now: 0 is unselected, 1 is selected, and values in
+     * between occur only during a transition.
+     */
+    private var progress = 0f
+    /**
+     * The latest transition, kept so that the next one can cancel it. It may already be finished.
+     */
+    private var transition: ValueAnimator? = null
+    private val colorEvaluator = ColorEvaluator()
     /**
      * Runs before primaryColor and grayColor below are set, because Kotlin initializes properties
      * in declaration order, so these two calls must not read the colors.
@@ -67,73 +77,69 @@
     private var primaryColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
     private var grayColor: Int = ContextCompat.getColor(context, R.color.lightGray)
     /**
-     * The stroke goes from gray to primary even when the card is already selected, since only the
-     * scale step checks the flag.
+     * Shows the check mark and the primary stroke. A card that is already selected, or on its way
+     * there, does not start again.
      */
     fun select() {
-        animateSelection(true)
-        animateBackgroundColor(grayColor, primaryColor, true)
+        transitionTo(true)
     }
 
     fun deselect() {
-        animateSelection(false)
-        animateBackgroundColor(primaryColor, grayColor, false)
-    }
-
-    private fun animateBackgroundColor(startColor: Int, endColor: Int, animate: Boolean) {
+        transitionTo(false)
+    }
+
+    /**
+     * Moves the card to the wanted look from wherever it is now, so a call in the middle of a
+     * transition turns it around without a jump.
+     */
+    private fun transitionTo(selected: Boolean) {
+        // The card is already there or on its way, so only the stroke is painted. This gives a
+        // fresh card its gray stroke on the first deselect().
+        if (this.selected == selected) {
+            updateBorderColor()
+            return
+        }
+
+        this.selected = selected
+        transition?.cancel()
+
+        val target = if (selected) 1f else 0f
+        transition = ValueAnimator.ofFloat(progress, target).apply {
+            // A transition that starts halfway has less distance left and takes less time.
+            duration = (TRANSITION_DURATION_MS * abs(target - progress)).toLong()
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        this.progress = progress
+
+        // Both axes scale around the view's centre, which is the default pivot.
+        done.scaleX = progress
+        done.scaleY = progress
+        // Hidden only at size 0, so the shrink can be seen before the view leaves the layout.
+        done.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
         // A color of 0 is fully transparent black, so that pair is skipped and the stroke keeps
         // its current color.
-        if (startColor == 0 || endColor == 0) {
+        if (grayColor == 0 || primaryColor == 0) {
             return
         }
 
-        val colorAnim = ValueAnimator.ofObject(ColorEvaluator(), startColor, endColor)
-        colorAnim.duration = 200
-        // Each frame repaints the stroke with the current mixed color.
-        colorAnim.addUpdateListener { animator ->
-            updateBorderColor(this@IdentityCardSelector, animator)
-        }
-        colorAnim.start()
-    }
-
-    private fun animateSelection(selected: Boolean) {
-        // Returning here keeps the check mark from replaying its scale animation when the state is
-        // already set.
-        if (this.selected == selected) {
-            return
-        }
-
-        this.selected = selected
-
-        val startScale = if (selected) 0f else 1f
-        val endScale = if (selected) 1f else 0f
-
-        // Both axes scale around the view's centre, from 0 to 1 to show the check mark or from 1
-        // to 0 to hide it.
-        val animation = ScaleAnimation(startScale, endScale,
-            startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 300
-        // Keeps the end scale after the animation, so a hidden mark stays at size 0 until it is
-        // set to GONE.
-        animation.fillAfter = true
-
-        if (selected) {
-            // Shown before the scale starts so the grow is visible from size 0.
-            done.visibility = View.VISIBLE
-        } else {
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Hidden only when the shrink ends, so the animation can be seen before the
-                    // view leaves the layout.
-                    done.visibility = View.GONE
-                }
-            })
-        }
-
-        done.startAnimation(animation)
+        val color = colorEvaluator.evaluate(progress, grayColor, primaryColor)
+        // The cast fails unless the view held in the background field has a GradientDrawable.
+        // That field shadows View.background, so the second .background is the RelativeLayout's
+        // own drawable. mutate() keeps its state apart from the other cards inflated from the
+        // same resource.
+        val drawable = background.background.mutate() as GradientDrawable
+        drawable.setStroke(dpToPx(2f), color)
     }
 
     private fun initViews(context: Context) {
@@ -164,6 +170,15 @@
             textIdentity.text = identityText
             textSubtitle.text = subtitleText
         }
+    }
+
+    /**
+     * Jumps to the end of a running transition, so a card that is attached again later shows its
+     * final look and not one in between.
+     */
+    override fun onDetachedFromWindow() {
+        transition?.end()
+        super.onDetachedFromWindow()
     }
 
     // Interpolates each ARGB channel linearly between the two colors.
@@ -193,17 +208,7 @@
     }
 
     companion object {
-        private fun updateBorderColor(
-            selector: IdentityCardSelector,
-            animator: ValueAnimator
-        ) {
-            val color = animator.animatedValue as Int
-            // The cast fails unless the view held in the background field has a GradientDrawable.
-            // That field shadows View.background, so the second .background is the
-            // RelativeLayout's own drawable. mutate() keeps its state apart from the other cards
-            // inflated from the same resource.
-            val drawable = selector.background.background.mutate() as GradientDrawable
-            drawable.setStroke(selector.dpToPx(2f), color)
-        }
+        // Time for the whole way between the two looks.
+        private const val TRANSITION_DURATION_MS = 300f
     }
 }
